When a guest taps Join on a group in the community groups landing list, they are sent to log in, but the group they picked is forgotten. After logging in they return to the list and have to find the same group and tap Join again. Please make the original tap count: once the guest comes back logged in, the join they asked for should go through by itself. If they come back without logging in, the request should be dropped, so that no later login joins them to something unexpectedly. It should also survive the screen being recreated meanwhile.

I start from joinGroup, where the tap arrives with a group id and a group name. It calls checkLoginAndProceed with a screen name and the GROUP_JOIN flow type, and only if that returns true does it go on to the presenter. For a guest it returns false, the method ends, and both arguments are gone. The comment there says as much: guests are sent to the profile flow and no join request is made.

The profile flow cannot make up for this. The only things joinGroup hands to checkLoginAndProceed are the screen name and the flow type, so whatever screen opens next knows that somebody wanted to join a group, but not which one. This activity is handed the group at the moment of the tap, so this activity has to hold on to it.

Take a guest who is online and taps Join for id "42" named "New Parents". Under the present lines checkLoginAndProceed returns false, the body is skipped, and nothing in the class refers to "42" any more. The guest logs in, returns, and joinPresenter.joinGroup has not been called. Under the new lines the false result leads to the second branch, which stores "42" and "New Parents". When the screen resumes with a valid session, joinPresenter.joinGroup("42", "New Parents") is called once.

The main question is when to finish the join. The class has a login callback, onStateChanged, and that looks like the natural hook. The trouble is the guest who backs out of logging in: a callback that fires only on a login change says nothing about that, so the stored group would linger. If the same person logged in for some other reason much later, they would be joined to a group they had given up on. That is worse than asking for a second tap.

Resuming is a better moment because it happens either way. Opening another activity pauses this one, and coming back resumes it, whether or not the login went through. So onResume can settle the matter with one question to userProfile.isUserSessionValid(): if the session is valid the request is sent, otherwise it is dropped. In both cases the stored group is gone afterwards, which limits its life to a single trip to the profile flow.

I also consider onActivityResult, but it would tie the outcome to the request and result codes the profile screen uses, which I would have to assume. The session check needs no such agreement. It does rely on the session being written before the profile screen closes, and on the userProfile object reflecting that. Both are probably so, but they are worth confirming on a device. If the session were written late, the join would be dropped and the user would be where they are today.

The false result from checkLoginAndProceed is ambiguous, because the check covers the network as well as the login. An offline guest who taps Join is probably not sent to the profile flow at all, so nothing should be remembered for them. I therefore store the group only when the session is invalid and the network is available. A logged-in user who is offline gets false too, and the session condition keeps that tap from being stored and replayed by surprise.

The network check, the progress banner and the presenter call now have two callers, so I move them into sendJoinRequest. For a logged-in user the path is unchanged: the login check passes, then comes the network test, then showProgress and joinPresenter.joinGroup, or the settings dialog if the connection has dropped. A guest who logs in and returns without a connection sees that same dialog, and the stored group is already cleared, so they tap again once they are back online.

Clearing has to come before sending. In completePendingJoin I copy the id and name into locals, set both fields to null, and only then look at the session. If the fields were cleared after the request, or only on success, another resume while the request is still running could send it twice. A failed request is not retried either, which matches how an ordinary tap behaves in these lines: joinGroup calls the presenter once and does nothing further itself.

The screen can be destroyed while the guest is typing a password, since the system may reclaim a stopped activity. Plain fields would not survive that, so I write the id and name in onSaveInstanceState and read them back in onCreate. If the screen is rebuilt with "42" in the bundle, the field is filled during onCreate and onResume then handles it as usual. When nothing is waiting, nothing is written, and a null bundle on a first start leaves both fields null.

The ordering in onCreate works out. I read the bundle right after joinPresenter is created and before initViews runs, and onResume always comes after onCreate has returned, so the presenter exists by the time the join is sent. The restore step touches only the two fields and starts no request, so its exact place among the setup calls is not delicate. I put it next to readNotificationExtra because both recover what the screen was opened or reopened with.

One thing still has to be checked. Someone may log in with an account that already belongs to the group. Today that person would probably see the refreshed list and have no reason to tap Join; now a join goes out for them. As long as the presenter's join call only ever joins, that is harmless, but if the service behind it toggled membership, it would take them out of the group. The name suggests a plain join, and I want that confirmed before relying on it.

Two further cases come out right without extra code. If a guest taps one group and then quickly another before the profile screen covers the list, the later tap overwrites the earlier one, so only one group is joined. And once the join succeeds, the refetch that the class comment attributes to onJoinSuccess brings the list up to date, so I need no separate refresh. That comment describes how joining works, so it gains a sentence about guests.

A test should pin down the outcomes of a guest tap with id "42". Returning with a valid session gives exactly one joinPresenter.joinGroup call with that id and name, and a second resume gives no more. Returning without a session gives none, even if a later resume finds a valid session. Recreating the activity from its saved state between tap and return still gives one call. An offline guest tap stores nothing, and a logged-in tap still sends its request immediately.

@@ -6,7 +6,8 @@
  * and handed to GroupsLandingAdapter. The sort popup opened by onMoreClicked reports back through
  * onChildClicked, which stores the section index in selectedPosition so onChildGroupsLoaded can
  * update that section. Joining arrives from GroupItemsAdapter through joinGroup, passes a login
- * and network check, and onJoinSuccess refetches the list.
+ * and network check, and onJoinSuccess refetches the list. A guest's join is kept while the
+ * profile flow is open and is sent or dropped in onResume, depending on whether they logged in.
  */
 package eltalia.parenting.app.groups.groups_landing;
 
@@ -109,6 +110,20 @@
      */
     private int selectedPosition;
     private PermissionHelper permissionManager = new PermissionHelper();
+    /**
+     * Saved state keys for a join that waits for the guest to log in.
+     */
+    private static final String STATE_PENDING_JOIN_ID = "pending_join_group_id";
+    private static final String STATE_PENDING_JOIN_NAME = "pending_join_group_name";
+    /**
+     * Group a guest asked to join before being sent to the profile flow; null when no join is
+     * waiting. It lives only until the next onResume.
+     */
+    private String pendingJoinGroupId;
+    /**
+     * Name belonging to pendingJoinGroupId, passed on to the presenter with it.
+     */
+    private String pendingJoinGroupName;
 
     private void initViews() {
         hideBottomButton();
@@ -361,15 +376,41 @@
 
     @Override
     public void joinGroup(String groupId, String groupName) {
-        // Guests are sent to the profile flow with the group join type and no join request is
-        // made.
+        // Guests are sent to the profile flow with the group join type; their group is kept so
+        // the join can be finished when they come back logged in.
         if (checkLoginAndProceed(getResources().getString(StringRes.joinGroupScreenName), MyProfileActivity.ProfileFlowType.GROUP_JOIN)) {
-            if (AppUtils2.isNetworkAvailable(activity)) {
-                showProgress();
-                joinPresenter.joinGroup(groupId, groupName);
-            } else {
-                DialogUtils.showSettingsDialog(this);
-            }
+            sendJoinRequest(groupId, groupName);
+        } else if (!userProfile.isUserSessionValid() && AppUtils2.isNetworkAvailable(activity)) {
+            // Offline taps never reach the profile flow, so they are not remembered.
+            pendingJoinGroupId = groupId;
+            pendingJoinGroupName = groupName;
+        }
+    }
+
+    private void sendJoinRequest(String groupId, String groupName) {
+        if (AppUtils2.isNetworkAvailable(activity)) {
+            showProgress();
+            joinPresenter.joinGroup(groupId, groupName);
+        } else {
+            DialogUtils.showSettingsDialog(this);
+        }
+    }
+
+    /**
+     * Settles a join left waiting by a guest: sends it if they are logged in now, otherwise drops
+     * it so that a later, unrelated login does not join the group.
+     */
+    private void completePendingJoin() {
+        if (pendingJoinGroupId == null) {
+            return;
+        }
+        String groupId = pendingJoinGroupId;
+        String groupName = pendingJoinGroupName;
+        // Cleared before sending so another resume cannot send the same join twice.
+        pendingJoinGroupId = null;
+        pendingJoinGroupName = null;
+        if (userProfile.isUserSessionValid()) {
+            sendJoinRequest(groupId, groupName);
         }
     }
 
@@ -455,6 +496,8 @@
         }
         // Created before initViews, whose fetchGroups calls the presenter.
         joinPresenter = new GroupsLandingPresenter(this);
+        // Only fills the pending join fields; onResume decides what happens to them.
+        restorePendingJoin(savedInstanceState);
         // Read before any back press can happen, so onBackPressed knows where to go.
         readNotificationExtra();
         initViews();
@@ -464,6 +507,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the profile flow always passes here, with or without a login.
+        completePendingJoin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the guest is still logging in.
+        if (pendingJoinGroupId != null) {
+            outState.putString(STATE_PENDING_JOIN_ID, pendingJoinGroupId);
+            outState.putString(STATE_PENDING_JOIN_NAME, pendingJoinGroupName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -471,6 +531,13 @@
     private void readNotificationExtra() {
         if (getIntent().hasExtra("from_notification")) {
             fromNotification = getIntent().getBooleanExtra("from_notification", false);
+        }
+    }
+
+    private void restorePendingJoin(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingJoinGroupId = savedInstanceState.getString(STATE_PENDING_JOIN_ID);
+            pendingJoinGroupName = savedInstanceState.getString(STATE_PENDING_JOIN_NAME);
         }
     }
 
